Commands on the player wrapper return before they run, so reading a value straight after setting it gives the old answer. After setVolume(0.3f), getVolume still reports the previous volume until the main loop catches up. The same happens with the playback rate, play-when-ready (including through play and pause) and the position after a seek. Callers that update their UI or state from these getters act on stale values.

While such a command is waiting, its getter should report what was most recently asked for. Once none is waiting, the player's own value counts. Command order, threading and duration stay as they are.

Every command in this class goes through mainHandler.post and returns at once, while the getters are plain reads such as player.volume and player.currentPosition. The KDoc on mainHandler already admits the consequence: a getter called right after a setter can still see the old value until the main loop reaches the queued block. This happens even on the main thread, because post always queues the block behind the code that is running.

The gap matters because this wrapper is the only thing that knows about the queued request. The player cannot report a volume that it has not been given yet, and a caller has no signal that tells it when the queued block has run. BasicExoPlayer exposes its volume by returning getVolume() and also reads getCurrentPosition(), so a stale answer travels further up.

The first alternative is to run a command immediately when the caller is already on the main thread. I reject it because such a command would overtake blocks that are already queued. For example, a seekTo called right after another thread has posted prepare would reach the player before the new media source does. The header comment promises posting order, and callers probably rely on it.

The second alternative is to make the getters wait until the queue has drained. On the main thread that would deadlock, since the thread would be waiting for itself. On another thread it would turn a cheap read into a blocking one. Remembering what has been requested avoids both problems and leaves the command path as it is.

So I keep a small PendingValue for each readable setting: volume, playback rate, play-when-ready and position. It holds the newest requested value and a count of the commands that are still queued. A getter asks its PendingValue first and falls back to the player when that returns null. The count is necessary because a single value that the first finished command clears would expose an intermediate state while a later command is still waiting.

Take a player at volume 1.0 and a caller on the main thread that calls setVolume(0.3f) and then setVolume(0.8f). Today getVolume() returns 1.0 right after both calls, then 0.3 once the first block has run, and 0.8 only after the second. With the pending value, it returns 0.8 immediately. When the first block runs, the count drops from 2 to 1 and the answer stays 0.8, although the player itself is at 0.3. When the second block runs, the count reaches 0 and the player answers with 0.8.

Position needs more care, because seekTo is not the only command that moves it. If seekTo(60_000L) is queued and seekToDefaultPosition() follows, reporting 60000 would be wrong, since the later command replaces that target with one that only the player can work out. The same applies to prepare, because setMediaSource resets the position by default. Both therefore register a request with a null value, which discards the earlier target and sends the getter back to the player, as happens today.

In the opposite order the target is known. After prepare(mediaSource) and then seekTo(30_000L), today's getCurrentPosition() returns wherever the player stands at that moment, for example 0. With the new lines it returns 30000 until the seek block runs. A negative argument also counts as unknown, because C.TIME_UNSET is a negative number that asks media3 for the default position, and it must never appear as a playback position.

Volume has a smaller trap of the same sort. The valid range in media3 is 0 to 1, and the player constrains what it is given. After setVolume(1.5f), a naive pending value would report 1.5 and then change to 1.0 once the block has run. I coerce only the remembered value into 0f..1f and still hand the original argument to the player, so the player receives exactly what it receives today.

play() and pause() have to take part as well, because they change the same flag that getPlayWhenReady() reads. If only setPlayWhenReady were tracked, then setPlayWhenReady(true) followed by pause() would report true while the last instruction says false. Routing all three through pendingPlayWhenReady makes the newest one win. Each of them still calls the same player method as before.

The moment at which a request is settled is a real choice. I settle it on the main thread just before the player call, not after it. The player can notify listeners from inside that call, and a listener that then reads getCurrentPosition() should get the player's own figure when no newer request is waiting. The cost is a very short window in which a reader on another thread may see the old value once more. That is acceptable, since media3 expects the player to be read on its application thread anyway.

Setters can be called from any thread, so the bookkeeping needs a lock. Making request and settle synchronized is not enough on its own: two threads could register in one order and post in the other, and the getter would then name the losing value. postPending therefore holds the monitor of the PendingValue across both the registration and the post. The lock is released before the main loop gets to the player call, so no player code runs under it.

Some things stay outside the scope. getDuration() keeps reading the player, because a duration is discovered and not requested. Calls through get() still bypass the handler and cannot see queued requests, which I now state in its KDoc. The header comment and the note on mainHandler both describe getters that read only the player, so they need new wording too.

A test should pause the main looper, issue commands and read the getters before idling it. The cases worth pinning down are two volumes in a row, checked before, between and after the blocks; setPlayWhenReady(true) followed by pause(); a seek on its own; a seek followed by seekToDefaultPosition() or prepare, where the old target must not be reported; and setVolume(1.5f) reading as 1.0. After idling, each getter should agree with the same property read through get().

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited ExoPlayer so that each command from this class is posted to the main-thread
- * handler and runs there in posting order, while getters read the player directly on the caller's
- * thread. The constructor's listener is attached in a posted init block and detached by dispose
- * before release, which also clears the subtitle controller at once.
+ * handler and runs there in posting order. Getters run on the caller's thread: volume, playback
+ * rate, play-when-ready and position answer with the newest request while one is still queued, and
+ * otherwise read the player directly, as the duration always does. The constructor's listener is
+ * attached in a posted init block and detached by dispose before release, which also clears the
+ * subtitle controller at once.
  */
 package com.renrovo.divamobilelib.services
 
@@ -29,10 +31,21 @@
 
     private var mainLooper = Looper.getMainLooper()
     /**
-     * Commands return before they run, so a getter called right after a setter can still see the
-     * old value until the main loop reaches the queued block.
+     * Commands return before they run. What they ask for is kept in the pending values below, so
+     * that a getter called right after a setter does not see the old value while the main loop has
+     * yet to reach the queued block.
      */
     private val mainHandler: Handler = Handler(mainLooper)
+
+    private val pendingVolume = PendingValue<Float>()
+    private val pendingPlaybackRate = PendingValue<Float>()
+    private val pendingPlayWhenReady = PendingValue<Boolean>()
+
+    /**
+     * Shared by every command that moves the position, including those whose target only the
+     * player can work out.
+     */
+    private val pendingPosition = PendingValue<Long>()
 
     var closedCaptionDelegate: SubtitleController = SubtitleController()
 
@@ -55,7 +68,8 @@
     }
 
     fun prepare(mediaSource: MediaSource) {
-        mainHandler.post {
+        // A new source resets the position, so the target of an earlier queued seek is dropped.
+        postPending(pendingPosition, null) {
             player.setMediaSource(mediaSource)
             player.prepare()
         }
@@ -78,25 +92,27 @@
     }
 
     /**
-     * Calls made on the returned player bypass the handler and run on the caller's thread.
+     * Calls made on the returned player bypass the handler and run on the caller's thread, so they
+     * do not see requests that are still queued.
      */
     fun get(): ExoPlayer = player
-    fun getCurrentPosition(): Long = player.currentPosition
+
+    fun getCurrentPosition(): Long = pendingPosition.get() ?: player.currentPosition
 
     fun getDuration(): Long = player.duration
 
-    fun getPlayWhenReady(): Boolean = player.playWhenReady
+    fun getPlayWhenReady(): Boolean = pendingPlayWhenReady.get() ?: player.playWhenReady
 
-    fun getPlaybackRate(): Float = player.playbackParameters.speed
+    fun getPlaybackRate(): Float = pendingPlaybackRate.get() ?: player.playbackParameters.speed
 
-    fun getVolume(): Float = player.volume
+    fun getVolume(): Float = pendingVolume.get() ?: player.volume
 
     fun pause() {
-        mainHandler.post { player.pause() }
+        postPending(pendingPlayWhenReady, false) { player.pause() }
     }
 
     fun play() {
-        mainHandler.post { player.play() }
+        postPending(pendingPlayWhenReady, true) { player.play() }
     }
 
     fun removeListener(listener: Player.Listener) {
@@ -104,21 +120,24 @@
     }
 
     fun seekTo(position: Long) {
-        mainHandler.post { player.seekTo(position) }
+        // A negative target such as C.TIME_UNSET is left for the player to resolve.
+        postPending(pendingPosition, position.takeIf { it >= 0 }) { player.seekTo(position) }
     }
 
     fun seekToDefaultPosition() {
-        mainHandler.post { player.seekToDefaultPosition() }
+        postPending(pendingPosition, null) { player.seekToDefaultPosition() }
     }
 
     fun setPlaybackRate(rate: Float) {
         // Only speed is given, so pitch stays at its default; for example, a rate of 1.5 plays
         // faster at normal pitch.
-        mainHandler.post { player.playbackParameters = PlaybackParameters(rate) }
+        postPending(pendingPlaybackRate, rate) {
+            player.playbackParameters = PlaybackParameters(rate)
+        }
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
-        mainHandler.post { player.playWhenReady = playWhenReady }
+        postPending(pendingPlayWhenReady, playWhenReady) { player.playWhenReady = playWhenReady }
     }
 
     fun setVideoSurface(surface: Surface?) {
@@ -130,6 +149,48 @@
     }
 
     fun setVolume(volume: Float) {
-        mainHandler.post { player.volume = volume }
+        // The player constrains the volume to this range, so the pending value is reported alike.
+        postPending(pendingVolume, volume.coerceIn(0f, 1f)) { player.volume = volume }
+    }
+
+    /**
+     * Posts [command] and lets [pending] answer with [value] until the command's turn comes. A null
+     * [value] means that the outcome is not known in advance.
+     */
+    private fun <T : Any> postPending(pending: PendingValue<T>, value: T?, command: () -> Unit) {
+        // The lock covers the post as well, so that the newest request is also the last one queued.
+        synchronized(pending) {
+            pending.request(value)
+            mainHandler.post {
+                // Settled first, so that listeners called by the command read the player itself
+                // unless a newer request is waiting.
+                pending.settle()
+                command()
+            }
+        }
+    }
+
+    /**
+     * The newest requested value of one setting, kept for as long as commands for it are queued.
+     */
+    private class PendingValue<T : Any> {
+        private var queued = 0
+        private var latest: T? = null
+
+        @Synchronized
+        fun request(value: T?) {
+            latest = value
+            queued++
+        }
+
+        @Synchronized
+        fun settle() {
+            queued--
+            if (queued == 0) latest = null
+        }
+
+        /** Null when nothing is queued or the outcome is unknown; the player then has the answer. */
+        @Synchronized
+        fun get(): T? = latest
     }
 }
